Player heights and weights can only be shown in metric, as "1m85 - 78kg". Readers in countries that use imperial units, the United States above all, have to convert in their heads, while the date of birth on the same profile already follows the reader's locale. Height and weight should also be available in feet and inches and in pounds, chosen either explicitly or from the reader's locale. The existing metric output, including the "?" shown for a missing value, must stay exactly as it is for every current caller.

Today getHeightAndWeight joins two helpers with " - ". getHeightFormatted turns the stored centimetres into "1m85" by splitting on 100 and padding the remainder to two digits. getWeightFormatted appends "kg" to the stored kilograms. Both fall back to the UNKNOWN constant "?" when hasHeight or hasWeight is false, which is the case for zero or negative values. Nothing in these methods takes a locale or any other hint about the reader. getDateOfBirthFormatted right above does take a Locale, so the profile is half localised: the month name follows the reader, but the body measurements never do.

The profile screen probably builds its minor properties from the device locale. It already passes resources.getConfiguration().locale to the date formatter and calls getHeightAndWeight() when either value is present. So the locale that decides the unit system is already in hand at the one place that renders this line.

I want the unit system to be a first-class value rather than a boolean flag. A boolean "imperial" parameter reads badly at the call site, and it leaves no room to name the default. A small public nested enum with METRIC and IMPERIAL reads well, and it can carry the country-to-system mapping in a static forLocale method. Putting the enum inside the class keeps it next to the only code that uses it. Callers reach it as Player.MeasurementSystem, and no new file is needed.

The existing no-argument methods must keep returning exactly what they return today. getHeightAndWeight(), getHeightFormatted() and getWeightFormatted() become one-line delegations to the new overloads with MeasurementSystem.METRIC. The metric branch of the new height overload keeps the same format string "%sm%02d" on height / 100 and height % 100. The metric weight branch keeps "%skg". The same inputs therefore give the same text. I also add getHeightAndWeight(Locale). It resolves the system with forLocale and delegates, so the properties bean can switch with a single argument, just as it already does for the date.

For imperial height I convert the centimetres to a whole number of inches before splitting into feet. Splitting first and converting the parts separately would compound rounding and could yield eleven-point-something inches that round up to "5'12\"". Rounding the total once with Math.round(height / CM_PER_INCH) avoids that. Since height is an int and CM_PER_INCH is a double, the division is floating point. Math.round on a double returns a long, so I cast to int, which is safe for any plausible height. Feet and inches then come from integer division and remainder by INCHES_PER_FOOT, and the text is "%s'%s\"". Inches are not zero-padded, because "6'1\"" is the usual way to write it. The metric padding exists only because "1m5" would misread as one metre five rather than one metre five centimetres.

For imperial weight I multiply kilograms by LB_PER_KG, 2.20462, and round to the nearest whole pound, giving "%slb". Whole pounds match the precision of whole kilograms in the stored field. A decimal would suggest accuracy the data does not have.

Take a concrete player with height 185 and weight 78. With the current lines, getHeightAndWeight() gives "1m85 - 78kg". With the new lines it still does. getHeightAndWeight(MeasurementSystem.IMPERIAL) gives 185 / 2.54 = 72.83, which rounds to 73 inches, or 6 feet 1 inch. The weight is 78 × 2.20462 = 171.96, which rounds to 172. The result is "6'1\" - 172lb". A second case is the test player built with 191 and 86. Metric gives "1m91 - 86kg" as before. Imperial gives 191 / 2.54 = 75.20, rounding to 75 inches, which is "6'3\"". The weight 86 × 2.20462 = 189.60 rounds to 190, so the line reads "6'3\" - 190lb". A 205 cm player, quoted in the existing comment as "2m05", becomes 80.71 inches, which rounds to 81, and reads "6'9\"".

The missing-value handling must be identical in both systems. Each new overload checks hasHeight or hasWeight first and returns UNKNOWN before any conversion. A height of 0 with weight 78 in imperial therefore gives "? - 172lb", the mirror of today's "? - 78kg". A strange but positive height such as 1 cm passes hasHeight. It would round to 0 inches and print "0'0\"". I accept that, because the metric branch already prints "0m01" for the same nonsense input, and inventing a separate threshold for one system would make the two disagree about what counts as known.

forLocale maps a small set of country codes to IMPERIAL: "US", "LR" and "MM", the countries that still use those units customarily. Everything else maps to METRIC. I keep the set in an ImmutableSet, which needs a new import next to ImmutableList, from the Guava collection package the class already relies on. Locale.getCountry() returns an empty string for a language-only locale such as plain "en", so those fall back to metric rather than guessing. A null locale also falls back to metric instead of throwing. That is the sensible default for a display choice, and it matches the metric output callers get today. Inside the formatters, a null system likewise falls through to the metric branch, because the only test is equality with IMPERIAL.

I considered deciding the system inside the no-argument getters from Locale.getDefault(). That would silently change the text every existing caller receives on a US device, which the task rules out. It would also make the output depend on global state that tests would have to manage. Keeping the default explicitly metric and making locale-driven behaviour opt-in through the Locale overload leaves current callers untouched.

Beyond the code, the class header comment says the formatting getters turn raw values into display text. It should now mention that height and weight are metric by default and imperial on request. The old comment in getHeightAndWeight moves to the MeasurementSystem overload with the imperial example added. The height comment gains the rounding rule. Both stay true of the new lines.

A test should pin down several things. The no-argument methods still return "1m85 - 78kg" for 185 and 78. The imperial overload returns "6'1\" - 172lb" for the same player and "6'3\" - 190lb" for 191 and 86. A zero height or weight still yields "?" in both systems. forLocale(Locale.US) is IMPERIAL, while forLocale(Locale.UK), forLocale(Locale.ENGLISH) and forLocale(null) are METRIC. One case near a foot boundary, such as 182 cm (71.65, rounding to 72 inches, "6'0\""), confirms that rounding happens on the total before the split.

@@ -1,7 +1,8 @@
 /*
  * Full player profile: name parts, birth date, height, weight, shirt number, position, nationality
- * and per-tournament statistics. Formatting getters turn raw values into display text. Height or
- * weight of zero or below shows "?", and shirt number zero shows "-". getStat chains Guava
+ * and per-tournament statistics. Formatting getters turn raw values into display text, with height
+ * and weight in metric units by default or in imperial units on request. Height or weight of zero
+ * or below shows "?", and shirt number zero shows "-". getStat chains Guava
  * Optionals: it picks the Stats for a tournament, then the entry for one statistic type, then its
  * integer value. getName rewrites comma-separated names into first-last order.
  */
@@ -11,6 +12,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import java.util.List;
@@ -25,6 +27,18 @@
      * positive.
      */
     public static final String UNKNOWN = "?";
+
+    /**
+     * Centimetres in one inch, used to turn the stored height into feet and inches.
+     */
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * Pounds in one kilogram, used to turn the stored weight into pounds.
+     */
+    private static final double LB_PER_KG = 2.20462;
+
+    private static final int INCHES_PER_FOOT = 12;
 
     final int id;
     final String name;
@@ -96,18 +110,53 @@
     }
 
     public String getHeightAndWeight() {
-        // Example: 185 and 78 give "1m85 - 78kg". A missing height gives "? - 78kg".
-        return String.format("%s - %s", getHeightFormatted(), getWeightFormatted());
+        return getHeightAndWeight(MeasurementSystem.METRIC);
+    }
+
+    public String getHeightAndWeight(Locale locale) {
+        // Picks the unit system customary in the locale's country, so a US locale shows
+        // "6'1\" - 172lb" where a French one shows "1m85 - 78kg".
+        return getHeightAndWeight(MeasurementSystem.forLocale(locale));
+    }
+
+    public String getHeightAndWeight(MeasurementSystem system) {
+        // Example: 185 and 78 give "1m85 - 78kg" in metric and "6'1\" - 172lb" in imperial. A
+        // missing height gives "? - 78kg".
+        return String.format("%s - %s", getHeightFormatted(system), getWeightFormatted(system));
     }
 
     public String getHeightFormatted() {
-        // Height is in centimetres, for example 185 becomes "1m85" and 205 "2m05". Zero or below
-        // shows "?".
-        return hasHeight() ? String.format("%sm%02d", height / 100, height % 100) : UNKNOWN;
+        return getHeightFormatted(MeasurementSystem.METRIC);
+    }
+
+    public String getHeightFormatted(MeasurementSystem system) {
+        // Height is stored in centimetres. Metric shows for example 185 as "1m85" and 205 as
+        // "2m05". Imperial rounds the total to the nearest inch before splitting into feet, so 185
+        // becomes "6'1\"". Zero or below shows "?" in both systems.
+        if (!hasHeight()) {
+            return UNKNOWN;
+        }
+        if (system == MeasurementSystem.IMPERIAL) {
+            int inches = (int) Math.round(height / CM_PER_INCH);
+            return String.format("%s'%s\"", inches / INCHES_PER_FOOT, inches % INCHES_PER_FOOT);
+        }
+        return String.format("%sm%02d", height / 100, height % 100);
     }
 
     public String getWeightFormatted() {
-        return hasWeight() ? String.format("%skg", weight) : UNKNOWN;
+        return getWeightFormatted(MeasurementSystem.METRIC);
+    }
+
+    public String getWeightFormatted(MeasurementSystem system) {
+        // Weight is stored in kilograms. Imperial rounds to the nearest pound, so 78 becomes
+        // "172lb". Zero or below shows "?" in both systems.
+        if (!hasWeight()) {
+            return UNKNOWN;
+        }
+        if (system == MeasurementSystem.IMPERIAL) {
+            return String.format("%slb", (int) Math.round(weight * LB_PER_KG));
+        }
+        return String.format("%skg", weight);
     }
 
     public String getName() {
@@ -173,4 +222,26 @@
         // Never returns null: a null stats field becomes an empty immutable list.
         return MoreObjects.firstNonNull(stats, ImmutableList.<Stats>of());
     }
+
+    /**
+     * Unit systems the height and weight formatters can use. Metric is the default and shows the
+     * stored centimetres and kilograms; imperial shows feet and inches and pounds.
+     */
+    public enum MeasurementSystem {
+        METRIC,
+        IMPERIAL;
+
+        /**
+         * Countries where heights and weights are customarily given in imperial units.
+         */
+        private static final ImmutableSet<String> IMPERIAL_COUNTRIES = ImmutableSet.of("US", "LR", "MM");
+
+        /**
+         * Picks the system customary for the locale's country. A null locale, or one without a
+         * country, falls back to metric.
+         */
+        public static MeasurementSystem forLocale(Locale locale) {
+            return locale != null && IMPERIAL_COUNTRIES.contains(locale.getCountry()) ? IMPERIAL : METRIC;
+        }
+    }
 }
